The graph share card is filled once, while its view is being created, and never again. If weather data isn't loaded at that moment, the card keeps its placeholder content for as long as that view lives. A location name the host sets too early is dropped, and one set in time is lost when the view is rebuilt.

Let the card fill itself when the screen resumes or the host sets a name, once data is there. A name from the host should survive view rebuilds and saved-state restores, so people don't share a blank or wrongly named card.

Everything this card shows is decided in a single pass through `onCreateView`. The method looks up the views, asks `DataHelper.getInstance().isDataLoaded()` once, and either writes all fields or writes none. There is no second chance: if the answer is false at that instant, the method returns `rootView` with whatever the layout inflated, and nothing in this code comes back to it later.

`setCurrentLocationName` has the matching problem from the other side. It writes to `tvAddress` only when that field is non-null, and it doesn't remember the name. Called before the view exists, it does nothing at all. Called after, it works, but the name lives only in that one `TextView`. When the view is built again with data loaded, `onCreateView` writes `shortenCityName(data.getDisplayName())` over the fresh address field and the host's name is gone.

A concrete case for the name: say the host passes "Berlin Mitte" before the view is created, and the active location's display name is "Berlin". Under the present lines `tvAddress` is null, the call has no effect, and the card then shows the shortened form of "Berlin". Under the new lines the name is stored in `hostLocationName`, `onCreateView` puts "Berlin Mitte" into the address, and the fill step leaves it alone because the stored name isn't null.

A concrete case for the data: the view is created while `isDataLoaded()` is false, the user leaves the screen and returns when it is true. Today the return changes nothing, because only `onCreateView` looks at the data. With the new lines `cardPending` is still true at that point, `onResume` calls `fillCardIfPending`, and the time, the weather icon and the other fields are written then. If the card uses the layout with values, wind, rain and the extremes come along in the same call.

The root cause is that creating views and filling them are one step, so I separate them. `onCreateView` keeps the inflating and the lookups, marks the card as pending and tries to fill it straight away. When the data is already there, the fields are therefore still filled before the view is returned, exactly at the moment they are today. The filling itself moves to `fillCardIfPending`, which does its work only while the card is pending and the data is loaded.

I considered refilling on every resume, which would also freshen an old temperature. I decide against it. The rain fields are dimmed when there is no precipitation and nothing sets them back, so a repeated fill would need to know the original alpha. I would also have to check that the graph view copes with receiving its data twice. Filling once per created view avoids both questions and covers the gap that really exists here.

Another tempting spot is `getBitmap`, filling just before rendering. That would write new texts into views that haven't been laid out again, and the picture could probably come out with clipped text or an empty graph. `onResume` and `setCurrentLocationName` are better moments, because the screen normally gets a layout pass before anyone shares. The limit is that data arriving while the screen simply stays in front is noticed only at the next of those two moments; there is no listener in this class to hook into, and I don't want to invent a polling loop.

The pending flag also has to respect the view's lifetime. The fill step hands `getActivity()` to the formatting helpers, and after the fragment is detached that is null. Without care, a late `setCurrentLocationName` on a card that never got its data could reach that code with no activity. So `onDestroyView` clears `cardPending`, and the next `onCreateView` sets it again. A call in between still writes into the old address view, as it does today, but now the name is also kept for the next one.

For the name to outlive the fragment instance, `onSaveInstanceState` stores it under its own key, and `onCreateView` reads it back. It reads it only when `hostLocationName` is null, since a name the host set on the new instance is more recent than the saved one. If the bundle has no such key, `getString` gives null and the display name applies, which is what a card without a host name shows today.

Passing null to `setCurrentLocationName` deserves a thought. On a filled card it empties the address, as now. The stored name becomes null too, so the next created view goes back to the display name, and a card still pending with data available shows the display name right away. That seems the natural reading of a missing name, so I add no special case. One thing remains for the host to watch: a kept name wins even if the active location changes, so a host that switches locations probably has to send the new name, and that still has to be checked.

The background image needs a small detour. It is looked up through `rootView` inside the data branch, and `rootView` is a local that a later fill can't reach. I can't use `getView()` either, because it is still null while `onCreateView` is running. So the lookup moves up beside the other views into `ivBackground`, and the inherited `backgroundImageView` is still assigned only when the card is actually filled. That keeps the timing of that shared field the same in case the base class depends on it.

The part that runs only with values becomes its own method, `fillValueFields`. It reads the advanced list once and keeps the entry at index 1 in a local instead of fetching it again for wind, rain and the precipitation check. The result is the same: index 1 still supplies wind and rain, so the list still needs two entries, and `getMaxMin` still scans the whole list. For temperatures of 280, 285 and 278 the extremes remain 285 and 278 before unit conversion. `withValues` becomes a field so that a fill after `onCreateView` knows which layout it is dealing with.

Tests should pin down the order of events rather than the formatting. I would want a card created without data, then resumed with data, to end up filled; and a second resume to leave it untouched. For the name, the cases are set before creation, set after creation followed by a rebuilt view, and restored from saved state into a new instance, each expecting the host's text in the address. A card with no host name must still show the shortened display name.

I also want one test for the awkward lifetime case: create the view without data, destroy it, let the data load, then call `setCurrentLocationName`. Nothing should throw, and the next created view should carry the new name and be filled. The class comment says that without data the defaults simply stay, which will no longer be the full truth, so I reword it to say when a later fill happens and that a name from the host is kept.

@@ -2,8 +2,9 @@
  * Builds a square share card for the active location. It shows the name, time, weather icon,
  * current temperature and a temperature graph of today's advanced data. The withValues argument
  * chooses between two layouts, and only with values are wind, rain and the temperature extremes
- * filled in. The host renders llContent through getBitmap, and setCurrentLocationName can update
- * the address after creation. With no data loaded, the inflated defaults stay.
+ * filled in. The host renders llContent through getBitmap. A name given to setCurrentLocationName
+ * is kept, also before the view exists, and replaces the name of the loaded location. With no
+ * data loaded, the inflated defaults stay until onResume or setCurrentLocationName finds data.
  */
 package com.solvivik.morecast.ui.fragment.share;
 
@@ -37,6 +38,11 @@
      */
     private static final String EXTRA_WITH_VALUES = "extra_with_values";
 
+    /**
+     * Saved-state key for the name set by the host, so that a recreated fragment shows it again.
+     */
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
     private LinearLayout llContent;
     private TextView tvAddress;
     private TextView tvTime;
@@ -49,6 +55,16 @@
     private ImageView ivWeather;
     private ImageView ivRain;
     private AdvGraphTemperature advTemp;
+    private ImageView ivBackground;
+
+    /** Layout choice, read from the arguments each time the view is created. */
+    private boolean withValues;
+
+    /** Last name set by the host, or null while the name of the loaded location applies. */
+    private String hostLocationName;
+
+    /** True from view creation until the card is filled with data or the view is destroyed. */
+    private boolean cardPending;
 
     @Override
     public Bitmap getBitmap()
@@ -65,10 +81,13 @@
     @Override
     public void setCurrentLocationName(String name)
     {
+        hostLocationName = name;
         if (tvAddress != null)
         {
             tvAddress.setText(name);
         }
+        // Also a chance to fill a card whose view was created before the data was loaded.
+        fillCardIfPending();
     }
 
     public static ShareItemGraphFragment newInstance(boolean withValues)
@@ -84,7 +103,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        boolean withValues = getArguments().getBoolean(EXTRA_WITH_VALUES);
+        withValues = getArguments().getBoolean(EXTRA_WITH_VALUES);
+
+        // A name already set on this instance is newer than the saved one, so it is kept.
+        if (hostLocationName == null && savedInstanceState != null)
+        {
+            hostLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
 
         // Views are looked up in either layout, but wind, rain, max and min are touched only when
         // withValues is true, so the plain layout needs just the shared views and the graph.
@@ -103,12 +128,57 @@
         tvTempMax = (TextView) rootView.findViewById(R.id.tvTempMax);
         tvTempMin = (TextView) rootView.findViewById(R.id.tvTempMin);
         advTemp = (AdvGraphTemperature) rootView.findViewById(R.id.vwAdvGraphTemp);
-
-        if (DataHelper.getInstance().isDataLoaded())
-        {
+        ivBackground = (ImageView) rootView.findViewById(R.id.backgroundShareImageView);
+
+        if (hostLocationName != null)
+        {
+            tvAddress.setText(hostLocationName);
+        }
+
+        cardPending = true;
+        fillCardIfPending();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        fillCardIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, hostLocationName);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing to fill, and the activity may be gone soon.
+        cardPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the card once per created view, as soon as data is loaded. Does nothing without data,
+     * without a view, or when the current view is already filled.
+     */
+    private void fillCardIfPending()
+    {
+        if (cardPending && DataHelper.getInstance().isDataLoaded())
+        {
+            cardPending = false;
             LocationModel data = DataHelper.getInstance().getActiveLocation();
 
-            tvAddress.setText(shortenCityName(data.getDisplayName()));
+            // A name from the host is already in the address field and takes precedence.
+            if (hostLocationName == null)
+            {
+                tvAddress.setText(shortenCityName(data.getDisplayName()));
+            }
             tvTime.setText(getTimeString(data));
             ivWeather.setImageResource(IconUtils.getWeatherStripeIcon(data.getBasicNowModel().getWxType(), data.getBasicNowModel().isDaylight()));
             // The string from getTempUnit is added without its first character after the formatted
@@ -120,31 +190,39 @@
 
             if (withValues)
             {
-                // Wind and rain come from the entry at index 1 of the advanced model list, so that
-                // list needs at least two entries.
-                tvWind.setText(FormatUtils.get().getVelocityValueWithUnitNoComma(UnitUtils.getVelocityValue(data.getAdvancedModel().get(1).getWind()), getActivity()));
-                tvRain.setText(FormatUtils.get().getLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getLengthValue(data.getAdvancedModel().get(1).getRain()), getActivity()));
-
-                // With no precipitation, the rain text and icon are dimmed to the inactive alpha
-                // instead of being hidden.
-                if (!data.getAdvancedModel().get(1).hasPrecipitation())
-                {
-                    tvRain.setAlpha(Utils.getAlphaInactive(getActivity()));
-                    ivRain.setAlpha(Utils.getAlphaInactive(getActivity()));
-                }
-
-                // The extremes are scanned over every entry of getAdvancedModel, not over today's
-                // series drawn in the graph.
-                double[] maxMin = getMaxMin(data.getAdvancedModel());
-                tvTempMax.setText(FormatUtils.get().getTempValueWithUnitOneFixedComma(UnitUtils.getTempValue(maxMin[0]), getActivity()));
-                tvTempMin.setText(FormatUtils.get().getTempValueWithUnitOneFixedComma(UnitUtils.getTempValue(maxMin[1]), getActivity()));
+                fillValueFields(data);
             }
 
-            backgroundImageView = (ImageView) rootView.findViewById(R.id.backgroundShareImageView);
+            backgroundImageView = ivBackground;
             backgroundImageView.setImageBitmap(DataHelper.getInstance().getBlurredBackgroundBitmapDarkend());
         }
-
-        return rootView;
+    }
+
+    /**
+     * Fills wind, rain and the temperature extremes, which are used only with values.
+     */
+    private void fillValueFields(LocationModel data)
+    {
+        // Wind and rain come from the entry at index 1 of the advanced model list, so that list
+        // needs at least two entries.
+        List<WeatherAdvancedModel> advanced = data.getAdvancedModel();
+        WeatherAdvancedModel entry = advanced.get(1);
+        tvWind.setText(FormatUtils.get().getVelocityValueWithUnitNoComma(UnitUtils.getVelocityValue(entry.getWind()), getActivity()));
+        tvRain.setText(FormatUtils.get().getLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getLengthValue(entry.getRain()), getActivity()));
+
+        // With no precipitation, the rain text and icon are dimmed to the inactive alpha instead
+        // of being hidden.
+        if (!entry.hasPrecipitation())
+        {
+            tvRain.setAlpha(Utils.getAlphaInactive(getActivity()));
+            ivRain.setAlpha(Utils.getAlphaInactive(getActivity()));
+        }
+
+        // The extremes are scanned over every entry of getAdvancedModel, not over today's series
+        // drawn in the graph.
+        double[] maxMin = getMaxMin(advanced);
+        tvTempMax.setText(FormatUtils.get().getTempValueWithUnitOneFixedComma(UnitUtils.getTempValue(maxMin[0]), getActivity()));
+        tvTempMin.setText(FormatUtils.get().getTempValueWithUnitOneFixedComma(UnitUtils.getTempValue(maxMin[1]), getActivity()));
     }
 
     /**
